The music list gives no visual cue for which track is currently chosen. Tapping a row only reports its position. The screen should be able to mark one row as selected, and move or clear that mark. A replaced list should start with nothing marked, because an old index means nothing in the new list.

Today the adapter binds the title, the formatted duration and a Glide thumbnail, and a tap hands `getAdapterPosition()` to `OnMusicSelectListener`. It keeps no state about which row the user picked, so every row is bound the same way. After a tap the fragment knows the choice, but the list cannot show it. The fragment builds the adapter once and later calls `updateMusicList`, so the adapter is the natural place to hold the marked row.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. In `bindMusicItem` I will set `holder.itemView.setActivated(position == selectedPosition)`. I pick activated rather than selected because activated is the view state meant for a persistent choice in a list. How it looks then depends on the row layout having a state-list background, which probably still needs to be added or checked in `item_music`.

I considered marking the row directly inside `onItemClicked`. That would change what every caller sees without being asked for, and the fragment may want to reject a choice. So selection stays caller-driven: the fragment calls the setter from `onItemSelected`. The setter calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so only those two rows rebind.

Edge cases. `onItemClicked` can pass `NO_POSITION` (−1). Passing that to the setter simply clears the mark, and the two guards skip notifying −1. `updateMusicList` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, so a stale index never highlights an unrelated track in the new list. A test should check three things:
- With row 2 marked, `setSelectedPosition(5)` rebinds rows 2 and 5, leaving row 2 not activated and row 5 activated. Under the current code no row is ever activated.
- After `updateMusicList`, `getSelectedPosition()` returns −1.
- Constructing the adapter still works unchanged for existing callers.

@@ -33,6 +33,10 @@
     private Context context;
     private List<MusicModel> musicList;
     private OnMusicSelectListener listener;
+    /**
+     * The row shown as activated, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -58,7 +62,23 @@
      */
     public void updateMusicList(List<MusicModel> musicList) {
         this.musicList = musicList;
+        // An index into the old list means nothing in the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as activated; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -74,6 +94,7 @@
 
         holder.nameText.setText(music.getTitle());
         holder.timeText.setText(FileUtils.formatDuration(music.getDuration()));
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The path is turned into a file Uri, so it must be a local file path.
         Glide.with(context).load(Uri.fromFile(new File(music.getPath()))).into(holder.thumbImage);
